When a splash ad finishes loading while the screen is not resumed, for instance because the load returns before the screen is fully up or while another window covers it, the ad is given up at once and the screen is told it was dismissed. A good ad is wasted and the user never sees it. Such an ad should be kept and shown, and reported as loaded, once the screen resumes. If the screen is destroyed first, or the ad is no longer ready by then, the screen should still be told of a dismissal. Loads on a resumed screen should behave as today.

The load handler takes a single look at the lifecycle when the ad arrives. It computes isResumed from currentState.isAtLeast(Lifecycle.State.RESUMED), and if that is false the callback gets onAdDismiss(null, null) instead of onAdLoaded. That snapshot treats every state below RESUMED alike. CREATED and STARTED usually mean that the screen is about to come to the front or come back to it, while DESTROYED means it is gone for good. Only the last one justifies throwing away an ad that has loaded successfully.

The result is a loss that depends on timing. A load that returns quickly, while the owner is still STARTED, does worse than a slow one that returns after resume. The same happens when something briefly covers the screen at the wrong moment. The screen cannot tell either case from a real dismissal except by the null arguments, so it probably moves on, and the ad is never shown.

I want to hold the loaded ad until the owner reaches RESUMED. Simply relaxing the check to STARTED would be smaller, but it would attempt to show an ad on a screen that is not in front, and it would still lose loads that land in CREATED. Asking the screen to retry is no better, because the callback only hears of a dismissal and has no signal that an ad is sitting there. The forwarder already has the lifecycle owner through the loader, so it can wait by itself with a LifecycleEventObserver, which comes from the same lifecycle library as the Lifecycle class used here.

The existing decision about what to show and what to report moves into settleLoadedAd, and onAdLoaded only chooses when to run it. If the state is RESUMED or DESTROYED it runs straight away; otherwise waitForResume registers an observer. That observer ignores everything except ON_RESUME and ON_DESTROY, which matters because a newly added observer is first brought up to date with events such as ON_CREATE and ON_START. On either of the two it stops waiting and settles. By then currentState already reflects the event, so after ON_DESTROY the isResumed test fails and the callback gets the null dismissal it would have received before.

The reload has to wait too. The comment beside the show condition says that reloadAd clears autoShow, and that condition requires autoShow. If reloadAd ran as soon as the ad was held, the ad could reach resume with autoShow off and never appear, which would defeat the purpose. So reloadAd stays at the end of settleLoadedAd and is reached only once the wait is over. The cost is that a reload requested through adLoadPending starts later for a held ad. I still have to check that nothing in the loader counts on that call happening promptly after a load.

Waiting brings one new situation: the ad may no longer be ready when the screen resumes, probably because it expired. The show condition would then skip it, and a splash screen expecting an ad could be left with nothing to end it. So settleLoadedAd takes a waited argument, and a held ad that should be shown automatically but whose isAdReady is false ends in onAdDismiss(null, null). I limit this to held ads, so a load on a resumed screen takes the same path as today. With autoShow off, readiness plays no part and the load is reported normally.

Another load may also arrive during a wait. I drop the earlier observer before deciding anything about the new load, so at most one is registered and a single resume cannot settle twice. The observer is also removed before settling, which keeps a later pause and resume from showing the ad again. Adding an observer normally has to happen on the main thread; the handler already shows views, so it is probably called there, but that deserves a check.

Take onAdLoaded(false) with the owner in STARTED, autoShow true and a ready ad. Today isResumed is false, the callback gets onAdDismiss(null, null) at once, and reloadAd runs. With the new behaviour nothing is reported at that moment; on ON_RESUME the ad is shown, onAdLoaded is reported, and then reloadAd runs. With the owner in DESTROYED, both versions give onAdDismiss(null, null) immediately, followed by reloadAd.

SplashAdLoader builds the forwarder with itself and the callback, and that constructor call keeps its shape. A test should drive a fake lifecycle owner from STARTED to RESUMED and expect one show, one onAdLoaded and no dismissal, with reloadAd only after the resume. It should also cover destruction during the wait, an ad that is not ready at resume, a second load while one is held, and a second resume that does nothing. A timed-out load should still return early.

@@ -1,12 +1,15 @@
 /*
  * Relays splash ad events from the ad SDK to the screen's optional callback and to the global
  * TopOn callback, and also drives the loader. A load may show the ad, most load outcomes call
- * loader.reloadAd, and a dismissal clears the ad container.
+ * loader.reloadAd, and a dismissal clears the ad container. An ad that loads before the screen is
+ * resumed is held until it resumes.
  */
 package splash
 
 import topon.GlobalCallBackHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -20,15 +23,31 @@
  */
 class SplashAdEventForwarder(val loader: SplashAdLoader, val callBack: SplashAdCallback?) : ATSplashAdListener {
 
+    // Set only while a loaded ad waits for the lifecycle owner to resume.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onAdLoaded(timeout: Boolean) {
         AppLogger.i("onAdLoaded, isTimeout: $timeout")
         // A timed-out load neither shows the ad nor notifies the callback, and it also skips
         // reloadAd.
         if (timeout) return
+        // A newer load replaces one that is still waiting.
+        stopWaitingForResume()
+        val state = loader.lifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            settleLoadedAd(false)
+        } else {
+            waitForResume()
+        }
+    }
+
+    private fun settleLoadedAd(waited: Boolean) {
         // Showing is only attempted while the lifecycle owner is at least RESUMED; otherwise the
-        // callback gets onAdDismiss with null arguments instead of onAdLoaded.
+        // callback gets onAdDismiss with null arguments instead of onAdLoaded. The same goes for
+        // an ad that should be shown but stopped being ready while it waited.
         val isResumed = loader.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (isResumed) {
+        val lostWhileWaiting = waited && loader.autoShow && !loader.splashAd.isAdReady
+        if (isResumed && !lostWhileWaiting) {
             // reloadAd clears autoShow, so an ad fetched by that reload is not shown here.
             if (loader.splashAd.isAdReady && loader.autoShow) {
                 val skipInfo = loader.skipInfo
@@ -43,7 +62,7 @@
             callBack?.onAdDismiss(null, null)
         }
         // This runs for both resumed and non-resumed loads, but it only starts a load when
-        // adLoadPending was set.
+        // adLoadPending was set. A held ad gets here only after its wait, with autoShow intact.
         loader.reloadAd()
     }
 
@@ -78,4 +97,23 @@
         AppLogger.i("onAdLoadTimeout")
         callBack?.onAdLoadTimeout()
     }
+
+    private fun waitForResume() {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Destruction also ends the wait; settleLoadedAd then reports a dismissal.
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaitingForResume()
+                    settleLoadedAd(true)
+                }
+            }
+        }
+        resumeObserver = observer
+        loader.lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForResume() {
+        resumeObserver?.let { loader.lifecycleOwner.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
 }
